The page's showVideoAd bridge call never shows anything. A midroll request passes its checks once the midroll timer has fired, then returns without an ad. The midroll flag is never cleared and the timer is never re-armed, so after the first interval every midroll request looks due, yet none ever plays.

Wanted: when ads are allowed and an interstitial is ready, showVideoAd shows it. A midroll should be consumed only when its ad actually starts. The page should learn when no midroll is pending. After each midroll closes, the next one should come later, growing up to a maximum interval, as the midroll defaults already imply.

Today showVideoAd only filters. A "mid_roll" source returns unless showMidroll is set, and any source returns when the countryWithAds preference is false. If a request gets past both checks, the method simply ends. Neither preroll nor midroll requests reach the ad SDK, even though the activity already initialises IronSource, loads interstitials and keeps reloading them from the listener after every close or failure.

The midroll state is one-way. The comment on showMidroll says the timer sets it and nothing in the class clears it. The timer writes HTML5API._isMidrollPending = true into the page. scheduleShowMidroll reads midroll_base_interval once into midrollInterval, and the comment there says later calls reuse that value. Nothing calls it again after the first page load. So with the defaults, two minutes after load the flag goes true and stays true for the life of the activity, and the page keeps seeing a pending midroll that never arrives. The midroll path reads only the base interval, while the class also declares an incremental and a maximum default. Those two are probably meant for exactly this back-off.

I want one complete cycle. The timer marks a midroll pending. The page asks for it through showVideoAd. If an interstitial is ready, the flag is cleared, the page is told the midroll is no longer pending, and the ad is shown. When the ad closes, the interval grows and the timer is re-armed. If the ad fails to show, the midroll goes back to pending without touching the interval, so the page's next request can try again.

The key decision is where the cycle's steps run. Bridge calls probably arrive on a background thread, which is why the existing callbacks post their JavaScript through runOnUiThread. The listener callbacks may also come from the SDK's own thread. I will therefore do all midroll bookkeeping on the UI thread. showVideoAd keeps its two gates and then posts a runnable that calls a new activity method, showVideoAdOnUiThread. The close and show-failure listeners post to another new method, finishMidroll. A new midrollAdShowing field records that the interstitial on screen is a midroll. Because it is only touched on the UI thread, it needs no extra synchronisation.

showMidroll is the exception. The timer writes it on the worker thread and the bridge reads it on its own thread, so I am making it volatile. The UI-thread method checks it again before consuming it. That covers the gap between the bridge check and the posted runnable, for example if the page fires two midroll requests back to back. The method also refuses to start a second midroll while midrollAdShowing is true.

Consuming the midroll only when IronSource.isInterstitialReady() returns true is deliberate. If nothing is loaded, the method returns before touching any state. The flag stays true and the page's HTML5API._isMidrollPending stays true, so a request made before an ad finishes loading is not lost. When an ad is ready and this is a midroll, the flag is cleared and the page gets HTML5API._isMidrollPending = false before IronSource.showInterstitial() is called. A throw from that call is logged with the same message text the private showInterstitial uses. For a midroll it then goes straight to finishMidroll(false), since no close event will follow.

I considered simply calling the existing private showInterstitial from showVideoAd. That would show ads, but it would tell me nothing about whether the ad that later closes was a midroll. It would also leave the flag, the page state and the interval exactly as broken as they are now. I also considered rescheduling as soon as the ad is shown rather than when it closes. That would count time spent watching the ad toward the next midroll, which defeats the purpose of spacing them out. Re-arming from onInterstitialAdClosed measures the gap from the moment play resumes.

The listeners already call IronSource.loadInterstitial() on close and on show failure, and that stays first in both. After it, each posts finishMidroll, with true for a close and false for a failure. finishMidroll returns at once unless midrollAdShowing is set. This matters because onInterstitialAdClosed also fires for interstitials the page requests through the showInterstitial bridge method, and those must not move the midroll schedule.

On a shown midroll, finishMidroll reads midroll_incremental and midroll_max_interval, falling back to MIDROLL_INCREMENTAL_DEFALUT and MIDROLL_MAX_INTERVAL_DEFAULT. These follow the naming of the existing midroll_base_interval key. When the keys are absent, the defaults apply. If midrollInterval is below the maximum, it becomes the smaller of the interval plus the increment and the maximum. If it is already at or above the maximum, it is left alone, so a configured base larger than the maximum is never shortened. Then scheduleShowMidroll is called again, which replaces midrollFuture. Since midrollInterval is no longer 0, the base is not re-read.

I skip the reschedule when isFinishing() is true. onDestroy cancels whatever midrollFuture holds, and a future created after that would never be cancelled. On a failed midroll, finishMidroll sets showMidroll back to true and writes HTML5API._isMidrollPending = true into the page if the web view exists, mirroring what the timer does.

For example, with the defaults of base 2, increment 2 and maximum 6, the current code marks a midroll pending at 2 minutes and never again, and no ad is shown. Under the new code the midrolls become due 2 minutes after load, then 4 minutes after the first closes, then 6, then every 6. If the live config sets midroll_base_interval to 8 and leaves the maximum at 6, today the flag goes true at 8 minutes and stays true. With the change, each closed midroll re-arms the timer at 8 minutes, never 6.

Non-midroll sources, such as a preroll, now also show an interstitial when one is ready and countryWithAds allows it. They touch no midroll state, and they still do nothing when countryWithAds is false.

Several comments become false and need mending. The one on showMidroll says it is never cleared. The scheduleShowMidroll javadoc says it is called from onPageLoad. The comment inside it says later calls reuse the first value. The class header should mention the re-arm. The comment in showVideoAd gains the showing step.

Tests should pin down several things. A midroll request before the timer fires shows nothing. After the timer, with an interstitial ready, showInterstitial is called once and the page receives _isMidrollPending = false. With no interstitial ready, the flag survives and nothing is written to the page. A close re-arms the timer at 4 minutes with the defaults. A show failure restores the pending flag without changing the interval. A close of a bridge-requested interstitial leaves the schedule untouched. With countryWithAds false, nothing is shown for any source.

@@ -3,7 +3,9 @@
  * app-specific external storage on first run or after an app version change, and otherwise loaded
  * from the existing copy. Startup shows a splash dialog, sets up the ad SDK, then either launches
  * game/index.html at once or first copies, unzips, downloads the API script and rewrites the HTML
- * in the background. After the page loads, the splash hides and a timer arms the midroll flag. The
+ * in the background. After the page loads, the splash hides and a timer arms the midroll flag; a
+ * midroll ad shown through showVideoAd clears the flag, and its close re-arms the timer with a
+ * longer interval, up to a maximum. The
  * inner JavaScriptInterface is the page's bridge for rewarded videos, interstitials,
  * notifications, campaign data and play-time tracking, and the tracked play time decides when
  * onResume opens the rate-us dialog.
@@ -280,10 +282,16 @@
 	private boolean adLoading = false;
 	private boolean runOnce = false;
 	/**
-	 * Set true only by the midroll timer and never cleared in this class; until then,
-	 * showVideoAd("mid_roll") returns early.
-	 */
-	private boolean showMidroll;
+	 * Set true by the midroll timer and cleared once a midroll interstitial starts showing; while
+	 * false, showVideoAd("mid_roll") returns early. Volatile because the timer writes it on the
+	 * worker thread and the bridge reads it on its own thread.
+	 */
+	private volatile boolean showMidroll;
+	/**
+	 * True from the moment a midroll interstitial is shown until its close or show failure is
+	 * handled in finishMidroll; touched only on the UI thread.
+	 */
+	private boolean midrollAdShowing = false;
 
 
 
@@ -304,7 +312,8 @@
 
 	/**
 	 * Arms a one-shot timer on worker that, after midrollInterval minutes, sets showMidroll and
-	 * tells the page through HTML5API._isMidrollPending. It is called from onPageLoad.
+	 * tells the page through HTML5API._isMidrollPending. It is called from onPageLoad, and again
+	 * from finishMidroll after each midroll ad closes.
 	 */
 	private void scheduleShowMidroll() {
 		final Runnable setMidroll = new Runnable() {
@@ -323,8 +332,9 @@
 			}
 		};
 
-		// midrollInterval is 0 until the first call and is assigned only here, so it comes from
-		// midroll_base_interval, or 2 minutes by default, and later calls reuse that value.
+		// midrollInterval is 0 until the first call, so the first delay comes from
+		// midroll_base_interval, or 2 minutes by default; after each midroll ad closes,
+		// finishMidroll lengthens it before calling here again.
 		if (midrollInterval == 0)
 			midrollInterval = prefs.getInt("midroll_base_interval", MIDROLL_BASE_INTERVAL_DEFAULT);
 		// Each call replaces midrollFuture, and onDestroy cancels the one stored here.
@@ -518,6 +528,13 @@
 		@Override
 		public void onInterstitialAdClosed() {
 			IronSource.loadInterstitial();
+			// A closed midroll lengthens the interval and re-arms the timer.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishMidroll(true);
+				}
+			});
 		}
 
 		@Override
@@ -527,6 +544,13 @@
 		@Override
 		public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
 			IronSource.loadInterstitial();
+			// A midroll that could not be shown stays pending for the page's next request.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishMidroll(false);
+				}
+			});
 		}
 
 		@Override
@@ -611,6 +635,57 @@
 				kiziWebview.runJS(js);
 			}
 		});
+	}
+
+	/**
+	 * Shows an interstitial for showVideoAd if the SDK reports one ready; otherwise nothing
+	 * happens and a pending midroll stays pending. For a midroll, the flag is cleared and the page
+	 * is told before showing, and finishMidroll runs when the ad closes or fails. Must run on the
+	 * UI thread.
+	 */
+	private void showVideoAdOnUiThread(final boolean isMidroll) {
+		if (!IronSource.isInterstitialReady())
+			return;
+		if (isMidroll) {
+			if (!showMidroll || midrollAdShowing)
+				return;
+			showMidroll = false;
+			midrollAdShowing = true;
+			if (kiziWebview != null)
+				kiziWebview.runJS("javascript:HTML5API._isMidrollPending = false;");
+		}
+		try {
+			IronSource.showInterstitial();
+		} catch (Throwable throwable) {
+			Log.e(TAG, "Error showing ad:   "+throwable.getMessage());
+			if (isMidroll)
+				finishMidroll(false);
+		}
+	}
+
+	/**
+	 * Ends the midroll started in showVideoAdOnUiThread and does nothing for other interstitials.
+	 * When shown, the interval grows by midroll_incremental minutes (default 2) up to
+	 * midroll_max_interval (default 6), never shrinking, and the timer is re-armed unless the
+	 * activity is finishing. When not shown, the midroll is marked pending again. Must run on the
+	 * UI thread.
+	 */
+	private void finishMidroll(boolean shown) {
+		if (!midrollAdShowing)
+			return;
+		midrollAdShowing = false;
+		if (shown) {
+			int incremental = prefs.getInt("midroll_incremental", MIDROLL_INCREMENTAL_DEFALUT);
+			int maxInterval = prefs.getInt("midroll_max_interval", MIDROLL_MAX_INTERVAL_DEFAULT);
+			if (midrollInterval < maxInterval)
+				midrollInterval = Math.min(midrollInterval + incremental, maxInterval);
+			if (!isFinishing())
+				scheduleShowMidroll();
+		} else {
+			showMidroll = true;
+			if (kiziWebview != null)
+				kiziWebview.runJS("javascript:HTML5API._isMidrollPending = true;");
+		}
 	}
 
 	protected long actionResumeTime;
@@ -1150,7 +1225,8 @@
 
 		@JavascriptInterface public void showVideoAd(final String adSource) {
 			// A mid_roll request returns until the midroll timer has fired, and any request
-			// returns when countryWithAds is false.
+			// returns when countryWithAds is false. Otherwise an interstitial is shown on the UI
+			// thread if one is ready; a shown midroll is consumed and its close re-arms the timer.
 			if (adSource.equals("mid_roll"))
 			{
 				if(!showMidroll)
@@ -1163,6 +1239,14 @@
 			if(prefs.getBoolean("countryWithAds",COUNTRY_WITH_ADS_DEFALUT) == false) {
 				return;
 			}
+			final boolean isMidroll = adSource.equals("mid_roll");
+			// Any other source, such as a preroll, shows an interstitial when one is ready.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showVideoAdOnUiThread(isMidroll);
+				}
+			});
 
 		}
 
